Several earnings tests read and change the stand-in server's stored users directly. One test clears the user list under the server's monitor, and its comment presents that as the rule for such edits. Most other accesses skip the monitor: balances, draw counts, the userid change and the inviter count. They can run while a screen's requests are still being answered, so a test may read a stale balance or change a user in the middle of a reply. Every direct access to the server's users should hold the server's monitor, so these checks are reliable.

The earnings tests use the stand-in server in two ways. They send requests through the app's real screens, and they reach into the server's stored users to set up state or to check what the server recorded. The second kind of access uses plain field reads and writes. Examples are `server.user("10001").money.toPlainString()`, `server.user("10002").money = new BigDecimal("200.00")`, `server.user("10001").userid = "10009"` and a stream over `server.store().users`.

Replies are probably produced under the server's own monitor, and probably on a thread other than the test thread. The test that holds back a reply depends on exactly that. The rankings test empties the user list inside `synchronized (server)`, and its comment calls that the way direct edits are made while requests may be running. The other tests do not follow that rule, so the rule is broken in almost every place that touches a stored user.

That matters in a few concrete spots. In the refusal test the userid is changed while the exchange screen is open, and that screen may have work in flight. Without the monitor the change can land in the middle of a reply, or it may not be seen by the server thread at all. The invite test counts users by inviter while the home tab and the invite tab may still have requests being answered. A stream over a list that another thread is handling gives no guarantee. The balance reads after a claim or an exchange also lack a happens-before edge with the server's write. In practice that edge may come from the reply path, but the tests should not depend on that.

I want one consistent rule: every read or write of a stored user from the test thread holds the server's monitor, the same lock the server holds while it answers. A reply then either finishes before the test looks or waits until the test is done. The rankings comment becomes true instead of aspirational.

The rule is needed most often for balances. Money is read back in three tests and set in two, so I add two small instance helpers next to `setUp`. `storedMoney(userid)` returns the plain string of a user's balance under the monitor. `setStoredMoney(userid, money)` builds the BigDecimal from a string and stores it under the monitor. They must be instance methods because they use the `server` field. The other static helpers do not need it.

I considered one generic helper that takes a lambda and runs it under the lock. One overload for reads and one for writes would be easy to confuse, because an assignment lambda fits both a Runnable and a Supplier and the call would go to the Supplier one. The two cases that are not about money are the draw count with the balance, and the userid change. The inviter count and the reset are the same kind of case. Short inline `synchronized (server)` blocks read clearly for all of these and match the style the rankings test already uses.

For the points-mode test I read the draw count and the balance into locals inside one block, then assert outside it. Both values then come from the same moment on the server. A failing assertion also never happens while the test still holds the lock, although an exception would release it anyway.

The userid change becomes a small block, and I keep its comment. While I am at that spot, the refusal test gains one sharper check. After the refusal toast arrives, the server's balance must still be 5.00, read under the monitor. The refusal says 25.00 is still missing, so nothing should have been taken. Today the test checks only the toast and that the screen stays open, so a server that debited anyway would pass. This adds a check and loosens none.

`server.reset()` in the rankings test goes under the monitor too. It rebuilds the seeded users, and the home screen may still be asking for data at that moment. Reset is probably synchronized on its own, but holding the monitor is re-entrant and costs nothing, so the call is safe either way.

The inviter count is computed into a local that is assigned inside the block, and the comment above it now says so. The red-packet test reads the balance twice, once to compare it with the shown amount and once after the refused second claim. Both reads go through `storedMoney`.

The values do not change for correct runs. After the Alipay cash-out, `storedMoney("10001")` gives `"98.50"`, just as `server.user("10001").money.toPlainString()` did. `setStoredMoney("10001", "5.00")` stores `new BigDecimal("5.00")`, and reading it back gives `"5.00"`, which the new refusal check expects. In the points test the locals hold 10 and `"190.20"`, the same values the assertions compared before.

None of the new blocks waits for anything while it holds the lock. Each one only reads or assigns fields and returns. The server thread can be held up by at most a few field accesses, and no reply can deadlock behind a test that is waiting for that same reply. The one test that holds the monitor on purpose across a click stays as it is.

Client-side reads such as `App.getUserInfo().getMoney()` do not touch the server, so they stay outside the lock. The field comment on `server` now states the rule, so the next test written here follows it too.

What the tests pin down stays the same: the balances after a cash-out, a points exchange and a red packet, the refusal, the session dialog and the inviter figures. The extra assertion that the refused exchange leaves the server's 5.00 untouched adds to that.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Shared by setUp and every test. Tests set fields such as money or userid on its users before
-	 * a request, and read them back afterwards to check what the server stored.
+	 * a request, and read them back afterwards to check what the server stored. The server answers
+	 * under its own monitor, so every direct read or write of its users below holds that monitor
+	 * too; otherwise a test could see a half-finished reply or change a user in the middle of one.
 	 */
 	private StandInServer server;
 
@@ -80,6 +82,20 @@
 		// Obtained before any sign-in or activity, because every test below relies on it for
 		// replies and for checking stored users.
 		server = AppHarness.server();
+	}
+
+	/** A stored user's balance as plain text, read under the server's monitor. */
+	private String storedMoney(String userid) {
+		synchronized (server) {
+			return server.user(userid).money.toPlainString();
+		}
+	}
+
+	/** Sets a stored user's balance under the server's monitor, so no reply sees it half-set. */
+	private void setStoredMoney(String userid, String money) {
+		synchronized (server) {
+			server.user(userid).money = new BigDecimal(money);
+		}
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -279,7 +295,7 @@
 		assertEquals("提交成功~!", toast());
 		// 128.50 minus the 30 picked gives 98.50, on the client and on the server.
 		assertEquals("98.50", App.getUserInfo().getMoney());
-		assertEquals("98.50", server.user("10001").money.toPlainString());
+		assertEquals("98.50", storedMoney("10001"));
 		assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
 		assertTrue(ex.isFinishing());
 	}
@@ -287,7 +303,7 @@
 	@Test
 	public void exchangeChecksFieldsBeforeAnyRequestExceptInPointsMode() {
 		// Set before sign-in so that the sign-in reply carries a 200.00 balance.
-		server.user("10002").money = new BigDecimal("200.00");
+		setStoredMoney("10002", "200.00");
 		assertTrue(AppHarness.signIn("13800000002", "123456"));
 		// from the prize screens: points mode
 		ExchangeActivity ex = exchange(new Intent(App.getAppContext(), ExchangeActivity.class).putExtra("index", 2));
@@ -325,8 +341,15 @@
 		waitReply(ex, ex::isFinishing);
 		assertEquals("提交成功~!", toast());
 		// only the points exchange reached the server
-		assertEquals(10, server.user("10002").draw_num);
-		assertEquals("190.20", server.user("10002").money.toPlainString());
+		// Both values are read in one hold of the monitor, so they come from the same moment.
+		int drawNum;
+		String stored;
+		synchronized (server) {
+			drawNum = server.user("10002").draw_num;
+			stored = server.user("10002").money.toPlainString();
+		}
+		assertEquals(10, drawNum);
+		assertEquals("190.20", stored);
 		assertEquals(10, App.getUserInfo().getDraw_num());
 		assertEquals("what was spent still counts to the grade", "LV4", App.getUserInfo().getUser_grade());
 	}
@@ -334,7 +357,7 @@
 	@Test
 	public void exchangeShowsTheServersRefusalAndTheSessionDialog() {
 		assertTrue(AppHarness.signIn("13800000001", "123456"));
-		server.user("10001").money = new BigDecimal("5.00"); // spent elsewhere meanwhile
+		setStoredMoney("10001", "5.00"); // spent elsewhere meanwhile
 		ExchangeActivity ex = exchange(new Intent(App.getAppContext(), ExchangeActivity.class));
 		tap(ex, ex.findViewById(R.id.exchange_tv3));
 		pick(ex, 0);
@@ -343,7 +366,11 @@
 		// screen stays open.
 		waitReply(ex, () -> "余额不足，还差25.00元".equals(toast()));
 		assertFalse(ex.isFinishing());
-		server.user("10001").userid = "10009"; // the account is gone on the server
+		// The refused exchange takes nothing from the server's balance.
+		assertEquals("5.00", storedMoney("10001"));
+		synchronized (server) {
+			server.user("10001").userid = "10009"; // the account is gone on the server
+		}
 		tap(ex, ex.findViewById(R.id.tv_submit));
 		// A request for a userid the server no longer knows brings up the session dialog instead
 		// of a toast.
@@ -467,8 +494,10 @@
 		PullToRefreshListView2 shares = list(f, 1);
 		// With no users the rankings show their first-day empty text.
 		waitReply(m, () -> frame(shares).contains("榜单次日开始更新 , 加油赚吧 ! "));
-		// Restores the seeded data; tapping the empty view reloads the page.
-		server.reset();
+		// Restores the seeded data under the monitor; tapping the empty view reloads the page.
+		synchronized (server) {
+			server.reset();
+		}
 		tap(m, ((View) shares.getParent()).findViewById(R.id.empty_container));
 		waitReply(m, () -> rows(shares).size() == 2);
 		assertEquals("1 赚钱达人 转发2次 1.00 转发收入", rows(shares).get(0));
@@ -537,8 +566,11 @@
 		shadowOf(m).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		waitReply(m, () -> "我的邀请ID：10001".equals(text(a.getView(), R.id.appren_id)));
 		// The expected count comes from the server's users whose inviter is 10001, so it follows
-		// the seed data.
-		long count = server.store().users.stream().filter(u -> "10001".equals(u.inviter)).count();
+		// the seed data. They are counted under the monitor, as the tab's requests may still run.
+		long count;
+		synchronized (server) {
+			count = server.store().users.stream().filter(u -> "10001".equals(u.inviter)).count();
+		}
 		assertEquals(String.valueOf(count), text(a.getView(), R.id.appren_ljst));
 		assertEquals("1.00", text(a.getView(), R.id.appren_ljtc));
 		assertEquals("已收徒" + count + "人，累计获得收徒奖励1.00元", text(a.getView(), R.id.appren_mtv));
@@ -595,7 +627,7 @@
 		tap(m, d.findViewById(R.id.red_dialog_bt2));
 		waitReply(m, () -> d.findViewById(R.id.red_ll2).getVisibility() == View.VISIBLE);
 		String got = text(d.getWindow().getDecorView(), R.id.red_tv4);
-		String money = server.user("10001").money.toPlainString();
+		String money = storedMoney("10001");
 		// The server balance must equal the seeded 128.50 plus the amount shown; a packet of 0.88
 		// would give 129.38.
 		assertEquals(new BigDecimal("128.50").add(new BigDecimal(got)).toPlainString(), money);
@@ -613,7 +645,7 @@
 		waitReply(m, () -> !again.isShowing());
 		assertFalse(again.isShowing());
 		assertEquals("今天已经领过红包了，明天再来吧", toast());
-		assertEquals(money, server.user("10001").money.toPlainString());
+		assertEquals(money, storedMoney("10001"));
 	}
 
 	private static View row(ListView lv, int position) {
